Anyone encoding or decoding checkout link order details always carries the message's unknown fields along: they are counted in the size, written by both encoders and collected on decode. There is no way to get a message holding only the line items, for example when comparing payloads or passing them to a consumer that should see known data only. Let whoever constructs the adapter choose to leave the message's own unknown fields out, consistently across sizing, both encoders and decoding. Adapters constructed as they are today must keep behaving exactly the same. Unknown fields inside individual line items are out of scope.

Today the adapter has one policy for unknown fields, and it is spread over four methods. The size adds `value.unknownFields().size()` to the tagged size of the line items, the forward encoder ends with `writer.writeBytes(value.unknownFields())`, the reverse encoder begins with the same call, and decoding hands every tag other than 1 to `reader.readUnknownField`. That is the right default for a message that may pass through an older client. It leaves no choice for someone who wants only the fields this code understands, and the constructor has no argument that could express one.

I want the choice to be made at construction and fixed for the life of the adapter. An adapter is used through several entry points, and the encoded size and the encoded bytes have to agree: if this message is nested in another, the size probably becomes the length prefix in front of the bytes. A setting passed to one method, or one that can change between calls, could let sizing and writing disagree. A final boolean set in the constructor rules that out.

The six-argument constructor has to stay. `CheckoutLinkOrderDetails` builds its shared `ADAPTER` constant through this class, so I keep that signature and have it delegate to a seven-argument one with `keepUnknownFields` set to true. Everything that uses the shared constant then takes the same branches as now. I prefer this to a factory method on the adapter, because that constant is typed as `ProtoAdapter<CheckoutLinkOrderDetails>` and a method declared only here could not be reached from it without a cast.

Another route would be to strip the message first and then encode it normally; the header says redaction already clears unknown fields. But redaction also redacts the elements, so it can change line item data, and it does nothing for the decoding side. A caller who wants the known fields intact needs something that touches the unknown ones and nothing else.

Take a message with one line item whose own encoding is 3 bytes, plus an unknown field with tag 2 and varint value 1. The line item takes 5 bytes with its tag and length, and the unknown field is the two bytes 0x10 0x01. The present code reports a size of 7 and both encoders write 7 bytes, with those two at the end. With `keepUnknownFields` true the result is the same. With it false the size is 5, and both encoders write just the 5 bytes of the line item.

Decoding those 7 bytes shows the other half. At present tag 2 reaches `readUnknownField`, so the built message carries the two bytes and writes them again on the next encode. With the option off, the same tag goes to `reader.skip()`, which consumes the value without collecting it. I must not simply ignore the tag, because the reader would still be standing on an unread value when the loop asks for the next one. Skipping also means nothing has been gathered by the time the message ends, so the code that closes the message needs no change.

Both directions need the switch, even though dropping on decode might look sufficient. A message can be decoded by the shared adapter, which keeps its unknown fields, and then be encoded by one that drops them. If only `decode` honoured the setting, those bytes would still be written. In the reverse encoder the condition goes around the existing first write, so the order is untouched when fields are kept, and the line items are the only output when they are not.

The option has a boundary that belongs in the constructor's documentation. Line items are sized, written and read through `CheckoutLinkOrderDetailsLineItem.ADAPTER`, and unknown fields inside a line item are that adapter's business. Reaching into them from here would mean rebuilding each item, and the setting would no longer describe this message alone. So the promise covers the message's own unknown fields only, and a caller who needs deeper stripping should not read more into it.

Tests should pin the example above in both modes. With the option off, the size must equal the number of bytes each encoder produces, and the two outputs must match. Decoding the 7-byte input must give one line item and empty unknown fields, and it is worth placing the unknown tag before a line item as well, so that a value left unconsumed would show up. With the six-argument constructor, decoding and re-encoding that 7-byte input should return the same 7 bytes. A last case with no unknown fields at all should give identical results in both modes.

@@ -4,6 +4,10 @@
  * line-item adapter's repeated form and carry the message's unknown fields through as raw bytes.
  * Decoding rebuilds the message through a builder and keeps unrecognised tags as unknown fields.
  * Redaction goes through a builder and clears unknown fields.
+ *
+ * An adapter constructed with keepUnknownFields set to false departs from this in one respect: the
+ * message's own unknown fields are left out of the size and of both encodings, and are skipped
+ * when decoding.
  */
 package unnamed;
 
@@ -20,25 +24,48 @@
 import java.io.IOException;
 
 public final class CheckoutLinkOrderDetailsAdapter extends ProtoAdapter {
+    // Fixed at construction, so that sizing and encoding always agree on whether the unknown
+    // fields are part of the output.
+    private final boolean keepUnknownFields;
+
     public CheckoutLinkOrderDetailsAdapter(FieldEncoding fieldEncoding, Class type, String str, Syntax syntax, Object identity, String str2) {
+        this(fieldEncoding, type, str, syntax, identity, str2, true);
+    }
+
+    /**
+     * Creates an adapter that either carries the message's unknown fields through or leaves them
+     * out.
+     *
+     * @param keepUnknownFields true to size, write and collect unknown fields, false to handle the
+     *     line items only. Unknown fields inside a line item are not affected, since the line-item
+     *     adapter handles those.
+     */
+    public CheckoutLinkOrderDetailsAdapter(FieldEncoding fieldEncoding, Class type, String str, Syntax syntax, Object identity, String str2, boolean keepUnknownFields) {
         super(fieldEncoding, type, str, syntax, identity, str2);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(Object o) {
         CheckoutLinkOrderDetails value = (CheckoutLinkOrderDetails) o;
-        // The size is the tagged size of all line items plus the raw byte length of the retained
-        // unknown fields.
-        return CheckoutLinkOrderDetailsLineItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.line_items) + value.unknownFields().size();
+        // The size is the tagged size of all line items plus, when they are kept, the raw byte
+        // length of the unknown fields. It must match what the encoders write.
+        int size = CheckoutLinkOrderDetailsLineItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.line_items);
+        if (this.keepUnknownFields) {
+            size += value.unknownFields().size();
+        }
+        return size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter writer, Object o) throws IOException {
         CheckoutLinkOrderDetails value = (CheckoutLinkOrderDetails) o;
         // The forward writer emits the line items first and then appends the unknown-field bytes
-        // after them.
+        // after them, if they are kept.
         CheckoutLinkOrderDetailsLineItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.line_items);
-        writer.writeBytes(value.unknownFields());
+        if (this.keepUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -46,8 +73,10 @@
         CheckoutLinkOrderDetails value = (CheckoutLinkOrderDetails) o;
         // The reverse writer fills its output from the end backwards, so the unknown fields are
         // written first here to land after the line items, which matches the forward encoder's
-        // byte order.
-        writer.writeBytes(value.unknownFields());
+        // byte order. When they are not kept, the line items are the only output.
+        if (this.keepUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
         CheckoutLinkOrderDetailsLineItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.line_items);
     }
 
@@ -65,10 +94,15 @@
                 checkoutLinkOrderDetailsBuilder.addUnknownFields(reader.endMessageAndGetUnknownFields(jBeginMessage));
                 return new CheckoutLinkOrderDetails(checkoutLinkOrderDetailsBuilder.lineItems, checkoutLinkOrderDetailsBuilder.buildUnknownFields());
             }
-            // The reader keeps any tag other than 1 as an unknown field, so it survives a decode
-            // followed by a re-encode.
+            // By default the reader keeps any tag other than 1 as an unknown field, so it survives
+            // a decode followed by a re-encode. When unknown fields are not kept, the value still
+            // has to be consumed before the next tag can be read, so it is skipped.
             if (iNextTag != 1) {
-                reader.readUnknownField(iNextTag);
+                if (this.keepUnknownFields) {
+                    reader.readUnknownField(iNextTag);
+                } else {
+                    reader.skip();
+                }
             } else {
                 // Each tag-1 occurrence decodes one line item and appends it, so entries keep
                 // their wire order and duplicates are retained.
